Stepping backward on the first animal and stepping forward on the last animal behave differently. A right-to-left swipe on the giraffe does nothing, but a left-to-right swipe on the squirrel redraws the screen and plays the squirrel sound again. Users expect swiping past either end to be ignored, and the replay just restarts the sound.

The backward step also carries its own copy of the twelve-way picture and name mapping and the arrow check. A future change to the animal list can easily update one copy and miss the other.

Backward stepping should mirror forward stepping exactly.

Today `nextAnimal` and `previousAnimal` handle their boundaries differently. `nextAnimal` wraps both the increment and the call to `showAnimal` inside `if(counter<12)`, so at 12 nothing at all happens. `previousAnimal` guards only the decrement with `if(counter>1)`. Its inline switch, the `Log.i` call, the arrow visibility check and `soundsOfAnimals()` run unconditionally. At counter 1 the counter stays put, but the screen is repainted with the same squirrel and the squirrel sound restarts. The method's own comment admits this.

The arrow buttons cannot trigger this edge case. The left arrow is set to `View.INVISIBLE` whenever counter is 1, and an invisible view takes no clicks. The path that does reach it is the swipe handler. A left-to-right swipe longer than `minSweep` calls `previousAnimal` regardless of the current position. On the first animal that swipe becomes a sound replay, while the mirror-image swipe on the last animal is silently ignored.

The second weakness is structural. `previousAnimal` copies the whole mapping from 1 to 12 onto `R.drawable` resources and names, plus the three-way arrow check, instead of calling `showAnimal`. The comments on the `counter` field, in `onCreate` and in `showAnimal` all warn that these copies have to stay in step. Leaving the copy in place means the symmetry fix still has to keep two redraw paths consistent.

I will make `previousAnimal` the exact mirror of `nextAnimal`. When counter is above 1 it decrements and calls `showAnimal`; otherwise it does nothing. `showAnimal` already redraws the arrows, the picture and the name for the current counter and then calls `soundsOfAnimals`. That is everything the inline version did, just with the arrows set before the picture rather than after, and the existing comment already notes that the screen ends up the same.

I considered a smaller alternative: moving the switch and the rest of the tail inside the existing `if(counter>1)` while keeping the duplicate. That would fix the replay but keep the second mapping the comments warn about, so the same drift risk remains. Delegating to `showAnimal` removes that risk and turns the boundary rule into one visible condition in each direction.

The `Log.i("KOunteri: ",...)` line stays inside the guarded block, so a successful backward step still logs the new counter. It is no longer logged when the step is refused at 1, which matches nothing happening there.

Two examples show the difference. With counter 2, a left swipe today decrements to 1, draws the squirrel, logs 1, hides the left arrow, shows the right one and plays `R.raw.squirrel`. With the change, `showAnimal` produces the same picture, name, arrows and sound. With counter 1, the same swipe today leaves counter at 1 and redraws the squirrel. It also logs 1 and stops and recreates the player, so the squirrel sound starts again from the beginning. With the change, that swipe leaves the view, the log and the player untouched, just as a right-to-left swipe at 12 does.

Four comments become false and need mending. The `counter` field doc and the `showAnimal` case comment both say `previousAnimal` repeats the mapping; they should name only `showAnimal` and `soundsOfAnimals`. The `onCreate` comment says the three-way arrow check appears in `showAnimal` and `previousAnimal`; it should say only `showAnimal`, with the two copies changing together. The `showAnimal` doc says only `nextAnimal` sets counter before calling it, and `previousAnimal` now does too. Callers are unaffected. `HomeScreen` only starts this activity, and every method keeps its name and signature. A test should pin down these behaviours:
- `previousAnimal` at counter 1 leaves counter at 1 and does not restart playback.
- `previousAnimal` from 2 leaves counter at 1 with the left arrow invisible and the right arrow visible.
- `previousAnimal` from 12 leaves counter at 11 with both arrows visible.

@@ -46,7 +46,7 @@
 	ImageView shareButton,animal_image;
 	 InterstitialAd mInterstitialAd;
 	/**
-	 * Position of the current animal, from 1 to 12. The switches in showAnimal, previousAnimal and
+	 * Position of the current animal, from 1 to 12. The switches in showAnimal and
 	 * soundsOfAnimals map the same number to the same picture, name and sound, and neither
 	 * nextAnimal nor previousAnimal moves it outside that range.
 	 */
@@ -160,8 +160,8 @@
 		});
 
 		// Hides the left arrow on the first animal and the right arrow on the last. This same
-		// three-way check appears in showAnimal and previousAnimal, so all three must change
-		// together if the count of 12 changes.
+		// three-way check appears in showAnimal, so both must change together if the count of
+		// 12 changes.
 		if (counter <= 1) {
 			btnleft.setVisibility(View.INVISIBLE);
 			btnright.setVisibility(View.VISIBLE);
@@ -256,7 +256,7 @@
 
 	/**
 	 * Redraws the arrows, picture and name for the current counter, then plays its sound. It does
-	 * not change counter itself; nextAnimal does that before calling it.
+	 * not change counter itself; nextAnimal and previousAnimal do that before calling it.
 	 */
 	public void showAnimal()
 	{
@@ -274,8 +274,8 @@
 			btnright.setVisibility(View.VISIBLE);
 			btnleft.setVisibility(View.VISIBLE);
 		}
-		// These cases must stay in step with previousAnimal and soundsOfAnimals, which repeat the
-		// same mapping from 1 to 12.
+		// These cases must stay in step with soundsOfAnimals, which repeats the same mapping from
+		// 1 to 12.
 		switch (counter) {
 			case 1: animal_image.setBackgroundResource(R.drawable.squirrel);
 				nameOfAnimal.setText("Squirrel");
@@ -328,64 +328,13 @@
 	}
 	public void previousAnimal()
 	{
-		// At 1 the counter stays put, but the redraw and the sound below still run, so a
-		// left-to-right swipe on the first animal replays its sound.
+		// At 1 nothing happens, not even a sound replay, mirroring nextAnimal at 12. For example,
+		// counter 2 becomes 1, which shows the squirrel and hides the left arrow.
 		if(counter>1)
-		counter--;
-
-		// This redraws inline instead of calling showAnimal and sets the arrows after the picture;
-		// the screen ends up the same either way.
-		switch (counter) {
-			case 1: animal_image.setBackgroundResource(R.drawable.squirrel);
-				nameOfAnimal.setText("Squirrel");
-				break;
-			case 2: animal_image.setBackgroundResource(R.drawable.bear);
-				nameOfAnimal.setText("Bear");
-				break;
-			case 3: animal_image.setBackgroundResource(R.drawable.beaver);
-				nameOfAnimal.setText("Beaver");
-				break;
-			case 4: animal_image.setBackgroundResource(R.drawable.bison);
-				nameOfAnimal.setText("Bison");
-				break;
-			case 5: animal_image.setBackgroundResource(R.drawable.camel);
-				nameOfAnimal.setText("Devja");
-				break;
-			case 6: animal_image.setBackgroundResource(R.drawable.koala);
-				nameOfAnimal.setText("Koala");
-				break;
-			case 7: animal_image.setBackgroundResource(R.drawable.antelope);
-				nameOfAnimal.setText("Antelope");
-				break;
-			case 8: animal_image.setBackgroundResource(R.drawable.donkey);
-				nameOfAnimal.setText("Donkey");
-				break;
-			case 9: animal_image.setBackgroundResource(R.drawable.zebra);
-				nameOfAnimal.setText("Zebra");
-				break;
-			case 10: animal_image.setBackgroundResource(R.drawable.elephant);
-				nameOfAnimal.setText("Elephant");
-				break;
-			case 11: animal_image.setBackgroundResource(R.drawable.rhino);
-				nameOfAnimal.setText("Rhino");
-				break;
-			case 12: animal_image.setBackgroundResource(R.drawable.giraffe);
-				nameOfAnimal.setText("Giraffe");
-				break;
-		}
+		{counter--;
 		Log.i("KOunteri: ",""+counter);
-		if (counter <= 1) {
-			btnleft.setVisibility(View.INVISIBLE);
-			btnright.setVisibility(View.VISIBLE);
-
-		} else if (counter == 12) {
-			btnright.setVisibility(View.INVISIBLE);
-			btnleft.setVisibility(View.VISIBLE);
-		} else{
-			btnright.setVisibility(View.VISIBLE);
-			btnleft.setVisibility(View.VISIBLE);
-		}
-		soundsOfAnimals();
+		showAnimal();}
+
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
